A cached employee model configuration can stay wrong indefinitely. If a form is published while its configuration is being built, the old content can be recorded under the new version, and every later request then trusts it. Requests that arrive together after a publish also each re-read the metadata, although one read would do.

A configuration should always correspond to the version it carries, or be refreshed on the next request, and waiting requests should reuse a finished rebuild. An entity without a form configuration should resolve to null even on first request, and a form with no version should not fail on repeat requests.

The cache in this service has one rule: an entry is good while its version equals the version of the current FormConfig. Everything depends on the version stamped on the DTO being the version of the content inside it. The present code does not guarantee that, and once the pairing is wrong nothing later corrects it.

The cause is the order of the reads. The form metadata is loaded first through MetadataDao, and only afterwards, while the DTO is being filled, does each of the three construction paths call FormMetadataCache.getFormConfig(entityNumber).getVersion(). A publish that lands between those two moments gives old content with a new stamp. Since the hit path compares only versions, it sees a match and keeps serving the stale DTO until some further publish happens.

Take a form at version 5 that has no config control, and suppose version 6 adds one while the first request is in flight. Today the metadata read returns the version 5 content, the publish happens, and the version lookup returns 6. The cache then holds a version-only DTO marked 6. Every following request compares 6 with 6 and is told that this form has no employee model, which is false for as long as version 6 stands.

The second problem sits in updateCache. It reads the cached entry into the local variable config, waits for the lock, and then tests that same local again. With the cache at 5 and the form at 6, two threads both hold the DTO marked 5. The first rebuilds and stores 6; the second acquires the lock, still compares its own 5 against 6, and reads the full metadata again. The inner check looks like double-checked locking but can never find that the work is already done. I know the implementation is handed out as a singleton through InstanceGenUtil, so overlapping requests on the same maps are to be expected.

My approach is to take the FormConfig before the metadata and pass that same object down to wherever a version is stamped. The order matters because the two possible mistakes are not equally bad. New content under an old version is caught by the next comparison and rebuilt; old content under a new version is never caught. Reading the version first turns the permanent error into a temporary one.

That alone would still hand a caller version 6 content labelled 5 once in a while, and the version is a field the DTO carries outward. So after building I look at the FormConfig again, and if its version has moved I build once more from the newer one. When the version is the same before and after, the content should belong to it. In the example above the first pass is stamped 5, the second look returns 6, the second pass is stamped 6, and the config control is found on that first request.

The repetition needs a limit, because a request should not loop for as long as somebody keeps publishing. I settle on three passes. If the version still moves after the third, the last result is stored under the version read before it, which is the safe direction: the next request sees the mismatch and refreshes. The extra cost in the quiet case is small, since today's build already does one FormConfig lookup after reading the metadata, and the heavy metadata read still happens once.

For the lock, I keep the per-entity lock objects and read both the cached entry and the FormConfig again once the lock is held. In the two-thread case, the second thread now finds the DTO marked 6, compares it with 6, and returns it without touching the metadata. I considered doing the whole thing inside ConcurrentHashMap.compute, which would make the lock map unnecessary, but that would run slow metadata reads while holding an internal bin lock, so unrelated entities could block each other. The existing scheme avoids that.

First load and refresh then become one path. Today they are two copies of the same read-and-store logic, one in doQueryConfigByEntityNumber and one in updateCache, which is how their checks came to differ. With a single slow path, the public method only has to answer whether the cached entry is current; if so it returns that very object, otherwise it hands over. Returning the resolved DTO directly also removes the final separate lookup in the map, so a request no longer depends on what another thread does to the entry in between.

Stamping deserves the same treatment. The config-control path and the core-entity path both fill id, number, name, version, model type and logic-delete flag by hand. I want those in one helper that receives the FormConfig, so neither path can go back to looking up a version of its own. The version-only DTO stays separate, because it must keep carrying nothing but the version; listAllConfig, for one, relies on a blank employee model to leave such entities out. The employee model codes and the choice of reference field are unaffected.

A missing FormConfig needs care. On a cache hit the present code treats null as meaning that the entity is gone and evicts it, but on first load it dereferences the same result and would throw a NullPointerException if form metadata were found. I apply the null meaning in both situations, so nothing is cached and the caller gets null. This relies on getFormConfig returning null rather than throwing for an absent form, which the existing null test implies but which I would still confirm, since the lookup now precedes the metadata read on first load.

A null version is a smaller inconsistency. Today such a form loads once, then fails on the next request, because the comparison calls equals on the current version. Since I now compare versions during the first build as well, keeping that form would move the failure forward to the first request. Objects.equals avoids this: two null versions count as equal, and a change from null to a real version still triggers a rebuild.

Logging stays close to what is there. The configuration message is written only when nothing was cached before, as now, and the two existing messages for a vanished entity are chosen by whether an entry was actually removed. The one difference is that an entry dropped because its form metadata can no longer be read, which is silent today, now reports its removal. Eviction also happens under the lock, so it cannot remove an entry that a concurrent rebuild has just stored.

A test should pin the ordering first: let the FormConfig version go from 5 to 6 during the metadata read, and require the returned DTO to carry 6 with the content of the second read. A version that changes on every lookup should stop after three metadata reads and be refreshed by the next request. Two threads facing one outdated entry should cause a single read between them. Beyond that I would cover a null FormConfig both with and without a cached entry, a null version requested twice, and a form without a config control, whose version-only DTO must still be served from the cache.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches each entity's employee model configuration from its form metadata.
  * doQueryConfigByEntityNumber is the single entry: it drops entities whose data type has a blank
- * alias or fails to load, builds the DTO on first request under a per-entity lock, and on later
- * requests lets updateCache compare the cached version with the current FormConfig version to
- * rebuild or evict it. getEmployeeModelConfig chooses between fixed model codes for the three core
+ * alias or fails to load, returns the cached DTO while its version equals the current FormConfig
+ * version, and otherwise hands over to refreshConfig, which rebuilds or evicts the entry under a
+ * per-entity lock. Every DTO carries the version that was read before its form metadata, so a form
+ * published during a build is noticed instead of being cached with outdated content.
+ * getEmployeeModelConfig chooses between fixed model codes for the three core
  * entities, the first EmployeeModelConfigAp control on other forms, and a version-only DTO when
  * neither applies. The two ConcurrentHashMap fields are the shared state across calls.
  */
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +49,12 @@
 	private static final Log LOG = LogFactory.getLog(EmployeeModelConfigApplicationServiceImpl.class);
 
 	/**
+	 * Upper limit of metadata reads within one refresh when the form version keeps changing while
+	 * the configuration is being built.
+	 */
+	private static final int MAX_BUILD_ATTEMPTS = 3;
+
+	/**
 	 * Cached DTOs keyed by entity number; an entry stays valid only while its version equals the
 	 * current FormConfig version.
 	 */
@@ -147,41 +156,24 @@
 			LOG.warn("实体{}查询元数据信息出现异常:{},堆栈：{}",entityNumber,e.getMessage(),e);
 			return null;
 		}
-		// Double-checked: the unlocked check avoids locking on hits, and the check inside the lock
-		// stops two threads from both reading metadata for the same entity.
-		if(!employeeModelConfigMap.containsKey(entityNumber)) {
-			Object lock = lockMap.computeIfAbsent(entityNumber, k -> new Object());
-			synchronized (lock) {
-				if (!employeeModelConfigMap.containsKey(entityNumber)) {
-					FormMetadata formMetadata = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(entityNumber,
-							MetaCategory.Form), MetaCategory.Form);
-					// Nothing is cached on this path, so a later call tries the lookup again.
-					if (formMetadata == null) {
-						LOG.info("人员模型配置，实体编码{}无对应实体信息",entityNumber);
-						return null;
-					}
-					EmployeeModelConfigDTO config = this.getEmployeeModelConfig(formMetadata);
-					LOG.info("人员模型配置，实体编码：{}，配置信息：{}",entityNumber,config);
-					// Even a version-only DTO is cached, so forms without a config control are not
-					// re-read until their version changes.
-					employeeModelConfigMap.put(entityNumber, config);
-				}
-			}
-		}else{
-			// Every cache hit is revalidated against the current form version before the cached
-			// value is returned.
-			this.updateCache(entityNumber);
-		}
-		return employeeModelConfigMap.get(entityNumber);
-	}
-
-	private EmployeeModelConfigDTO getEmployeeModelConfig(FormMetadata formMetadata) {
-		if(formMetadata == null){
-			return null;
-		}
+		// Every cache hit is validated against the current form version without locking; only a
+		// missing or outdated entry takes the locked path.
+		FormConfig formConfig = FormMetadataCache.getFormConfig(entityNumber);
+		EmployeeModelConfigDTO cached = employeeModelConfigMap.get(entityNumber);
+		if(this.isCurrent(cached, formConfig)){
+			return cached;
+		}
+		return this.refreshConfig(entityNumber);
+	}
+
+	/**
+	 * Builds the DTO from metadata that was read after formConfig; the DTO takes its version from
+	 * formConfig and never looks up a newer one itself.
+	 */
+	private EmployeeModelConfigDTO getEmployeeModelConfig(FormMetadata formMetadata, FormConfig formConfig) {
 		String entityNumber = formMetadata.getKey();
 		if(modelSet.contains(entityNumber)){
-			return this.getModelEntity(entityNumber, formMetadata);
+			return this.getModelEntity(entityNumber, formMetadata, formConfig);
 		}
 		EmployeeModelConfigDTO configDto = null;
 		List<ControlAp<?>> items = formMetadata.getItems();
@@ -189,7 +181,7 @@
 		for (ControlAp<?> item : items) {
 			if (item instanceof EmployeeModelConfigAp) {
 				EmployeeModelConfigAp configAp = (EmployeeModelConfigAp) item;
-				configDto = this.getEmployeeModelConfigDTO(formMetadata,entityNumber,configAp);
+				configDto = this.getEmployeeModelConfigDTO(formMetadata,entityNumber,configAp,formConfig);
 				break;
 			}
 		}
@@ -197,25 +189,20 @@
 		// only the form version.
 		if(configDto == null){
 			configDto = new EmployeeModelConfigDTO();
-			configDto.setVersion(FormMetadataCache.getFormConfig(entityNumber).getVersion());
+			configDto.setVersion(formConfig.getVersion());
 		}
 		return configDto;
 	}
 
-	private EmployeeModelConfigDTO getEmployeeModelConfigDTO(FormMetadata formMetadata, String entityNumber, EmployeeModelConfigAp configAp) {
+	private EmployeeModelConfigDTO getEmployeeModelConfigDTO(FormMetadata formMetadata, String entityNumber,
+			EmployeeModelConfigAp configAp, FormConfig formConfig) {
 		String employeeMode = configAp.getEmployeeMode();
 		if(employeeMode == null){
 			return null;
 		}
-		EmployeeModelConfigDTO configDto = new EmployeeModelConfigDTO();
-		configDto.setEntityNumber(entityNumber);
-		configDto.setEntityId(formMetadata.getId());
-		configDto.setEntityName(formMetadata.getName().getLocaleValue());
+		EmployeeModelConfigDTO configDto = this.newConfigDto(formMetadata, entityNumber, formConfig);
 		configDto.setEmployeeModel(employeeMode);
 		configDto.setSingleRow(configAp.getSingle());
-		configDto.setVersion(FormMetadataCache.getFormConfig(entityNumber).getVersion());
-		configDto.setModelType(this.getModeType(formMetadata));
-		configDto.setLogicDelete(this.hasDeletedField(entityNumber));
 		// Only one reference field is filled, chosen by mode: the employee field for the
 		// employee-attached mode, the assignment field for the assignment-attached mode, each
 		// taken from the key of the first entry in that list.
@@ -268,14 +255,23 @@
 		return modeType;
 	}
 
-	private EmployeeModelConfigDTO getModelEntity(String entityNumber,FormMetadata formMetadata) {
-		if(formMetadata == null){
-			return null;
-		}
+	/**
+	 * Fills the fields shared by core entities and forms with a config control; the employee model
+	 * and the fields depending on it are left to the caller.
+	 */
+	private EmployeeModelConfigDTO newConfigDto(FormMetadata formMetadata, String entityNumber, FormConfig formConfig) {
 		EmployeeModelConfigDTO configDto = new EmployeeModelConfigDTO();
 		configDto.setEntityId(formMetadata.getId());
 		configDto.setEntityNumber(entityNumber);
 		configDto.setEntityName(formMetadata.getName().getLocaleValue());
+		configDto.setVersion(formConfig.getVersion());
+		configDto.setModelType(this.getModeType(formMetadata));
+		configDto.setLogicDelete(this.hasDeletedField(entityNumber));
+		return configDto;
+	}
+
+	private EmployeeModelConfigDTO getModelEntity(String entityNumber, FormMetadata formMetadata, FormConfig formConfig) {
+		EmployeeModelConfigDTO configDto = this.newConfigDto(formMetadata, entityNumber, formConfig);
 		// The model code is fixed per core entity; no reference fields or single-row flag are set
 		// for these.
 		if("hrpi_globalperson".equals(entityNumber)){
@@ -285,41 +281,86 @@
 		}else if("hrpi_assignment".equals(entityNumber)){
 			configDto.setEmployeeModel(EmployeeModelConfigTypeEnum.ASSIGNMENT_MODEL.getCode());
 		}
-		configDto.setModelType(this.getModeType(formMetadata));
-		configDto.setVersion(FormMetadataCache.getFormConfig(entityNumber).getVersion());
-		configDto.setLogicDelete(this.hasDeletedField(entityNumber));
 		return configDto;
 	}
 
 	/**
-	 * Called on cache hits: a missing FormConfig evicts the entry, and a null entry or a changed
-	 * version triggers a rebuild under the same per-entity lock that doQueryConfigByEntityNumber
-	 * uses.
-	 */
-	private void updateCache(String entityNumber) {
-		FormConfig formConfig = FormMetadataCache.getFormConfig(entityNumber);
-		if(formConfig == null){
-			employeeModelConfigMap.remove(entityNumber);
+	 * Locked path for a missing or outdated entry. The cached entry and the FormConfig are read
+	 * again once the lock is held, so a thread that waited for another one's rebuild returns that
+	 * result instead of reading the metadata a second time.
+	 */
+	private EmployeeModelConfigDTO refreshConfig(String entityNumber) {
+		Object lock = lockMap.computeIfAbsent(entityNumber, k -> new Object());
+		synchronized (lock) {
+			FormConfig formConfig = FormMetadataCache.getFormConfig(entityNumber);
+			EmployeeModelConfigDTO cached = employeeModelConfigMap.get(entityNumber);
+			if(this.isCurrent(cached, formConfig)){
+				return cached;
+			}
+			EmployeeModelConfigDTO config = this.buildConfig(entityNumber, formConfig);
+			// Nothing is cached for an entity without form information, so a later call tries the
+			// lookup again.
+			if(config == null){
+				this.evictConfig(entityNumber);
+				return null;
+			}
+			// Even a version-only DTO is cached, so forms without a config control are not re-read
+			// until their version changes.
+			employeeModelConfigMap.put(entityNumber, config);
+			if(cached == null){
+				LOG.info("人员模型配置，实体编码：{}，配置信息：{}",entityNumber,config);
+			}
+			return config;
+		}
+	}
+
+	/**
+	 * Reads the form metadata and builds the DTO under the version known before that read. When the
+	 * version has moved on by the end of the build, the build is repeated with the newer FormConfig.
+	 * @return the DTO, or null when the FormConfig or the form metadata does not exist
+	 */
+	private EmployeeModelConfigDTO buildConfig(String entityNumber, FormConfig formConfig) {
+		FormConfig snapshot = formConfig;
+		for(int attempt = 1; snapshot != null; attempt++){
+			FormMetadata formMetadata = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(entityNumber,
+					MetaCategory.Form), MetaCategory.Form);
+			if(formMetadata == null){
+				return null;
+			}
+			EmployeeModelConfigDTO config = this.getEmployeeModelConfig(formMetadata, snapshot);
+			FormConfig latest = FormMetadataCache.getFormConfig(entityNumber);
+			if(this.isCurrent(config, latest)){
+				return config;
+			}
+			// The DTO keeps the older version here, so the next call finds a mismatch and
+			// refreshes it.
+			if(latest != null && attempt >= MAX_BUILD_ATTEMPTS){
+				return config;
+			}
+			snapshot = latest;
+		}
+		return null;
+	}
+
+	/**
+	 * Only called while the entity's lock is held, so it cannot drop an entry that another thread
+	 * has just rebuilt.
+	 */
+	private void evictConfig(String entityNumber) {
+		if(employeeModelConfigMap.remove(entityNumber) != null){
 			LOG.info("人员模型配置，缓存更新，当前实体编码{}已无对应实体信息，从缓存移除",entityNumber);
-			return;
-		}
-		EmployeeModelConfigDTO config = employeeModelConfigMap.get(entityNumber);
-		if(config == null || !formConfig.getVersion().equals(config.getVersion())) {
-			Object lock = lockMap.computeIfAbsent(entityNumber, k -> new Object());
-			synchronized (lock) {
-				if (config == null || !formConfig.getVersion().equals(config.getVersion())) {
-					FormMetadata formMetadata = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(entityNumber,
-							MetaCategory.Form), MetaCategory.Form);
-					// Form metadata that can no longer be read evicts the entry, so the next call
-					// takes the first-load path again.
-					if (formMetadata == null) {
-						employeeModelConfigMap.remove(entityNumber);
-						return;
-					}
-					employeeModelConfigMap.put(entityNumber,this.getEmployeeModelConfig(formMetadata));
-				}
-			}
-		}
+		}else{
+			LOG.info("人员模型配置，实体编码{}无对应实体信息",entityNumber);
+		}
+	}
+
+	/**
+	 * A DTO is current when both sides exist and carry the same version; two null versions count as
+	 * the same.
+	 */
+	private boolean isCurrent(EmployeeModelConfigDTO config, FormConfig formConfig) {
+		return config != null && formConfig != null
+				&& Objects.equals(formConfig.getVersion(), config.getVersion());
 	}
 
 	/**
